Delete requests come from clients of different versions, and the message copes with fields missing off the end, but not with ones that are there and empty. A null all-servers flag breaks the reader, null or empty user data is still taken for full user data, and a blank patient name is passed on as is. A request with no usable document id goes through unnoticed. Empty optional fields should count as missing: this server only, login only, "Unknown". Asking for a null, blank or absent document id should fail with an IllegalStateException that says so, because a delete must never run without a target.

The message is a positional list, and the getters decide whether a field exists by looking at size(). That handles an older sender whose list is simply shorter. It does not handle a sender whose list is long enough but has nothing useful in one of the slots. Only the patient name looks at the value as well as the count, and even there only null is caught.

The flag shows the problem most plainly. With four or more fields, getDeleteOnAllServers casts get(3) to Boolean and calls booleanValue() on it. If index 3 holds null, that is a NullPointerException. The same message cut to three fields quietly answers false. Both say the same thing, that the sender expressed no wish about other servers, so both should give the same answer. False is the right one, since it is the narrower delete and already the default for short messages.

The user data has the same shape. When size() is above 6, getUserIdentification hands get(6) to UserIdentification.buildObjectFromVector whatever it is. I have not confirmed what that method does with null or with an empty vector; it probably fails or yields an identification with nothing in it. Either way the login at index 2 is still in the message, and the old-version branch already knows how to use it. Falling back to it when the vector is null or empty is the same treatment that a message without the field gets.

The document id is different, because there is no sensible default for it. getDocId returns get(0) directly, so a null or blank id goes straight to the caller. The service reads the id and then builds another DeleteMessage from the values it has read, so an empty id can travel on to a further message before anyone notices. An error at the moment of reading is the honest result. I choose IllegalStateException because the message object itself is unfit, not an argument of the getter. It is unchecked, so no signature changes and callers still compile.

I consider rejecting a blank id in the constructor instead. That would catch it earlier on an up-to-date client, but it does nothing for a message that arrives already built by an older one, and those are the reason this class has fallbacks at all. The getter covers both origins. I also leave the constructor's puts alone, since their order is what older readers depend on, and nothing here needs a new field or a different one.

The server name I deliberately leave as it is. A request that targets all servers may well carry no particular one, and I cannot rule that out from this class, so refusing a null there could break a legitimate call. The doc id has no such reading: whichever servers are meant, a delete needs a document.

For the mechanics, I want one place that answers "the value at this index, or null if the message is too short". A private getFieldOrNull(int index) does that with size() > index, and each getter then only decides what null means for its own field. The bounds match the present ones exactly: size() >= 4 is the same as size() > 3, size() >= 6 the same as size() > 5, and the user data check is already size() > 6. Repeating a size check plus a null check in every getter would also work, but the counts and the indexes are off by one from each other, which is easy to get wrong. I keep the casts, so a value of the wrong type still raises a ClassCastException instead of being taken for an empty field.

Take a seven-field message with "4711" at index 0, "jdoe" at index 2, null at index 3, "  " at index 5 and null at index 6. Today getDocId gives "4711", getDeleteOnAllServers throws a NullPointerException, getPatientName gives the two spaces, and getUserIdentification passes null to buildObjectFromVector. Afterwards the id is still "4711", the flag is false, the patient name is "Unknown", and the identification is built from "jdoe". If index 0 holds "" instead, getDocId returns "" today and afterwards throws with the text "Delete message contains no document id".

Blank means empty after trim(), but I use the trimmed text only for the check. An id or patient name with surrounding spaces is returned unchanged, so nothing that is looked up or displayed today shifts. For a fully populated message every getter gives the same value as before, which matters most since that is the normal case.

Tests should pin both sides of each boundary: a message of three fields and one of four with a null flag both answer false, and four with Boolean.TRUE answers true. Six fields with null, "" and "  " as patient name all give "Unknown", while " Smith " comes back untouched. Seven fields with a null and with an empty vector use the login. An absent, null and blank document id each raise the exception. It is also worth checking how the service's caller presents that exception to the user, since it probably reaches the client through the remote call.

@@ -32,28 +32,47 @@
 	
 
 	
+	/**
+	 * A delete request is useless without a document, so there is no default here.
+	 * 
+	 * @throws IllegalStateException if the document id is missing, null or blank
+	 */
 	public String getDocId() {
-	  return (String)get(0);
+	  String id = (String)getFieldOrNull(0);
+	  if (id == null || id.trim().length() == 0) {
+	    throw new IllegalStateException("Delete message contains no document id");
+	  }
+	  return id;
 	} // end of getDocId   
  
 	public String getServerName() {
 	  return (String)get(1);	  
 	} // end of getServerName  
 	
+	/**
+	 * Value of the field at the given index, or null if the message is too short to have it.
+	 * Callers can so treat an absent field and an empty one alike.
+	 */
+	private Object getFieldOrNull(int index) {
+	  if (size() > index) {
+	    return get(index);
+	  }
+	  else {
+	    return null;
+	  }
+	} // end of getFieldOrNull
+
 	private String getUserLogin() {
 	  return (String)get(2);	  
 	} // end of getUserLogin  	
 
 	/**
-	 * Older messages with fewer than four fields default to deleting on this server only.
+	 * Older messages with fewer than four fields, and messages with a null flag, default to
+	 * deleting on this server only.
 	 */
 	public boolean getDeleteOnAllServers() {
-	  if (size() >= 4) {
-	    return ((Boolean)get(3)).booleanValue();
-	  }
-	  else {
-	    return false;
-	  }
+	  Boolean deleteOnAllServers = (Boolean)getFieldOrNull(3);
+	  return deleteOnAllServers != null && deleteOnAllServers.booleanValue();
 	}  // end of getDeleteOnAllServers 
 	
 	public String getFromLorratecName() {
@@ -67,28 +86,26 @@
 
 	
 	/**
-	 * A missing or null patient name becomes "Unknown".
+	 * A missing, null or blank patient name becomes "Unknown".
 	 */
 	public String getPatientName() {
-	  if (size() >= 6) {
-		  if ((String)get(5) != null)
-		    return (String)get(5);
-		  else
-			  return "Unknown";
-	  } else {
-	    return "Unknown"; // for backward compatibility with messages without this field
+	  String patientName = (String)getFieldOrNull(5);
+	  if (patientName == null || patientName.trim().length() == 0) {
+	    return "Unknown"; // also for backward compatibility with messages without this field
 	  }
+	  return patientName;
 	}  // end of getPatientName  
 
 	/**
-	 * With the full user data at index 6 it is rebuilt from that vector; otherwise only the login
-	 * from index 2 is used.
+	 * With the full user data at index 6 it is rebuilt from that vector; if the vector is missing,
+	 * null or empty, only the login from index 2 is used.
 	 */
 	public UserIdentification getUserIdentification() {
-	  if (size() > 6) { // new versions
-		 return  UserIdentification.buildObjectFromVector((Vector)get(6));
+	  Vector userData = (Vector)getFieldOrNull(6);
+	  if (userData != null && !userData.isEmpty()) { // new versions
+		 return  UserIdentification.buildObjectFromVector(userData);
 	  }
-	  else { // old versions
+	  else { // old versions, or no user data filled in
 		  return new UserIdentification(getUserLogin());
 	  }
 	}
